The header parser walks the sub-layer block of the non-advanced form but throws its contents away. Callers cannot learn how many sub-layers the stream declares, or the 5-bit value read on each sub-layer pass, without parsing the header again. Keep both values on the parsed header so callers can inspect the sub-layer layout. The advanced form should report no sub-layers.

In the non-advanced form the constructor reads a 5-bit `maxSubLayers` and runs `maxSubLayers + 1` passes. Each pass skips 12 bits and then reads a 5-bit value. That value is only compared against 7: on the first pass a value above 7 costs one extra bit, and on later passes it forces a byte align. After the comparison the value is gone, and so is the pass count. The advanced branch reads 5 bits, forces `hasSubLayers` and `hasSubStreamInfo` to false, and has no sub-layer passes at all. The header comment says outright that most values are skipped. This is the gap: anything that wants the sub-layer structure has to repeat this whole bit-exact walk.

I want two new public final fields. `numSubLayers` is the number of passes, which is 1 to 32 in the non-advanced form and 0 in the advanced form. `subLayerValues` is an int array holding the 5-bit value from each pass. Both are assigned on every branch, as the class comment requires. The advanced branch gets 0 and an empty array. The else branch sizes the array from `maxSubLayers + 1` before the loop starts.

The key constraint is that the read order must not change. Today the two `if (bitReader.readBits(5) > 7)` tests each read inline. I hoist that single read into a local at the same point, right after `skipBits(12)`, store it in the array, and then compare the local in both the `i == 0` and later-pass branches. Each pass still reads exactly one 5-bit value at the same position, so every later field stays where it is. I considered reading the value a second time after the comparison, but that would consume extra bits and shift everything after it. Keeping only a running maximum would lose the per-pass detail, which is cheap to retain.

Two comments need updating. The class comment's list of kept values now includes the sub-layer count and the per-pass values. The comment above the advanced branch now also states that it has no sub-layer passes and reports a count of 0. The comment inside the loop about values above 7 remains true.

Example: a non-advanced header with `maxSubLayers` = 2 and pass values 9, 3 and 12. Today the parser reads one extra bit on pass 0, nothing extra on pass 1, and aligns on pass 2, then keeps none of it. After the change it follows the same reads and ends with `numSubLayers` = 3 and `subLayerValues` = {9, 3, 12}. All other fields are unchanged. An advanced header gives `numSubLayers` = 0 and an empty array. A test should pin down three things: the values for a multi-pass header, the boundary case of `maxSubLayers` = 31 giving 32 entries, and the fact that the colour codes and flags parsed after the block match what the current code produces for the same bytes.

@@ -2,9 +2,9 @@
  * Parses a version-1 header with a bit reader over a copy of the buffer's remaining bytes, taken
  * through a read-only view so the caller's buffer position does not move. Fields are read in
  * strict bit order, and the isAdvanced bit decides which blocks exist at all. Most values are
- * skipped; only profile, the flags, bit depth and colour codes are kept. Every final field is
- * assigned on each branch, and the order of reads must not change, because each read starts where
- * the previous one stopped.
+ * skipped; only profile, the flags, the sub-layer count with the 5-bit value of each sub-layer
+ * pass, bit depth and colour codes are kept. Every final field is assigned on each branch, and the
+ * order of reads must not change, because each read starts where the previous one stopped.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
   public final boolean isAdvanced;
   public final boolean hasSubLayers;
   public final boolean hasSubStreamInfo;
+  public final int numSubLayers;
+  public final int[] subLayerValues;
   public final boolean hasTimingInfo;
   public final boolean isSingleLayer;
   public final boolean hasFixedFrameRate;
@@ -41,11 +43,13 @@
 
     isAdvanced = bitReader.readBit();
     // In the advanced form only 5 bits follow here, and the sub-layer and sub-stream flags are
-    // forced false.
+    // forced false. It has no sub-layer passes, so the count is 0 and no values are kept.
     if (isAdvanced) {
       bitReader.readBits(5);
       hasSubLayers = false;
       hasSubStreamInfo = false;
+      numSubLayers = 0;
+      subLayerValues = new int[0];
     } else {
 
       if (bitReader.readBit()) {
@@ -72,17 +76,21 @@
       }
       hasSubStreamInfo = bitReader.readBit();
       int maxSubLayers = bitReader.readBits(5);
+      numSubLayers = maxSubLayers + 1;
+      subLayerValues = new int[numSubLayers];
       // Runs maxSubLayers + 1 passes, so 1 to 32; a value of 2 gives three passes.
       for (int i = 0; i <= maxSubLayers; i++) {
         bitReader.skipBits(12);
+        int subLayerValue = bitReader.readBits(5);
+        subLayerValues[i] = subLayerValue;
         // After a 5-bit value above 7, the first pass reads one more bit while later passes align
         // to the next byte.
         if (i == 0) {
-          if (bitReader.readBits(5) > 7) {
+          if (subLayerValue > 7) {
             bitReader.readBit();
           }
         } else {
-          if (bitReader.readBits(5) > 7) {
+          if (subLayerValue > 7) {
             bitReader.byteAlign();
           }
         }
